The Nerve equations state some of their rules more than once, and one of them backwards. The limits on a moving amount and the test for the meter running empty are written out separately for the timed step and the instant change. The footing multiplier is documented as the share of strain that lands but is applied as the share taken away, which agrees only because the value is one half. Each rule should have a single home, and leftover redundant checks and misleading names should go. Every result, signature and public constant value must stay exactly as it is today.

The arithmetic here is small, but two entry points move the same meter: step, which second uses for the timed rate, and change, which applies an instant gain or loss. Both add something to the amount, keep the result under max, and refuse to lift an amount that already sits below the floor. Today each writes that clamp itself, and a comment in change says it follows the same clamp rule as step. A comment that has to promise two expressions agree is a good sign that there should be one expression.

The test for breaking has the same problem. Both second and change ask whether the amount was above zero and the next value is at or below zero. In change the test also carries a check that the player is not overwhelmed, although the method has already returned in that case. The extra check can never affect the answer, and it makes a reader look for a path that does not exist.

The footing multiplier is the part I most want to put right. FOOTING_FACTOR is documented as the strain multiplier while the player has footing, but strainFactor returns one minus it. At 0.5 the two readings coincide, so nothing is wrong in play. If someone tunes the constant to 0.25, expecting a quarter of the strain to land, the present line lets 0.75 through. Returning the constant directly makes the code match its documentation and gives the same 0.5 today.

The alternative is to keep the subtraction and redocument the constant as a reduction. I prefer not to, because the word factor and the existing comment both describe a multiplier, and the example inside net also treats 0.5 as the factor applied. Changing the one odd expression is smaller than changing what the constant means. The other half of footing, the level at which losses stop, is a bare 1f inside floor. I want it named beside the multiplier so both effects of footing can be read together.

For the shared clamp I add a private method that takes the amount, a signed delta, the floor and max. The step converts its per-minute rate into a delta and passes it on; the instant change passes its delta after any softening. I considered having one public method call the other, but step takes a rate and seconds while change takes a ready delta and a set of flags. Going through either would mean inventing a fake duration or fake flags, which is worse than the duplication.

There is one difference between the two clamps that I must not smooth over. The step lowers the floor to max before comparing it with the amount, whereas change uses the floor as it comes. With footing this makes no difference, since floor already takes the smaller of 1 and max. Without footing the floor is 0, so a negative max separates them: with max -5 and amount 0, step settles at -5, while change asks Math.clamp for a lower bound of 0 above an upper bound of -5 and throws an IllegalArgumentException.

A negative max is presumably never meant to occur, but this work is not the place to alter what happens then. So the extra minimum stays in step, at the call, and the shared method does only what both have in common. The order of the float operations also stays the same: the rate times seconds is divided by 60 before being added to the amount, so there is no new rounding.

Take an instant hostile loss with footing: amount 3, max 100, delta -8. The present code scales the loss to -4, reaches -1, and clamps to 1; it reports a value of 1, an applied change of -2 and no break. The new code computes the same -4 and the same lower bound of 1, and reports the same three things. Without footing, the same hit takes the amount to -5, clamps it to 0, applies -3 and breaks, both before and after.

For the timed path, take amount 0.01, max 100, a net rate of -2 per minute and one second, without footing. The delta is about -0.033, the value clamps to 0, and the step reports breaking because the amount was above zero. If the next call starts from 0, it does not report it again. The private test for emptying holds that strict comparison before and inclusive comparison after, so the crossing is still reported once.

An amount that is already below the floor needs care, and the present comment in change describes it loosely. It says a loss may go below the floor from such an amount, but the lower bound is then the amount itself, so the loss leaves it where it is. With a floor of 1, an amount of 0.4 and a loss of 2, the result is 0.4. The comment on the shared rule should say exactly that.

The net rate has a naming problem rather than an arithmetic one. Its last parameter and the local in second are called standardFactor, while the value comes from strainFactor. I rename the parameter and let second pass the call directly. Pulling the home choice into a local keeps the sum readable and leaves the addition of 0f at home intact. Java callers pass arguments by position, so the parameter name is not something they depend on.

In points, the fraction is already limited to the range 0 to 1 before it is scaled. Subtracting 0.0001 and rounding up can therefore give only 0 to 100, so the second clamp never changes anything. A fraction of 0 becomes -0.0001 and rounds up to zero; a fraction of 1 becomes 99.9999 and rounds up to 100. An amount of 29.5 out of 100 still reads 30. If both inputs are infinite the fraction is NaN, and casting that to int gives 0, just as the cast to long does now.

The nested ternary in pvpFactor packs three outcomes into one expression. An early return for no recent hits, followed by a plain choice between one hit and more, reads in the same order as its description: full, half, none. I do not want a formula that happens to produce 1, 0.5 and 0, because the steps are a design decision and should stay visible as such.

I know that NerveSystem calls change and reads its result as a NerveMath.Change, so the signatures and the record stay put, and the new members are private. Tests should pin the two hits above, the crossing to zero and the following step, the 0.4 case on both paths, points at 0, 29.5 and 100, and pvpFactor at 0, 1 and 2 hits. A direct check that strainFactor with footing equals FOOTING_FACTOR also guards the meaning of the constant once somebody tunes it.

@@ -96,8 +96,12 @@
     public static final float REFILL = 30f;
     public static final float RESOLVE_VALUE = 50f;
 
-    /** Strain multiplier while the player has found footing. */
+    // Footing does two things: it softens strain, and it stops losses short of empty.
+
+    /** Strain multiplier while the player has found footing: the share of strain that still lands. */
     public static final float FOOTING_FACTOR = 0.5f;
+    /** Where losses stop while the player has found footing. */
+    private static final float FOOTING_FLOOR = 1f;
 
     public static final int STEADY_TICKS = 40;
     public static final float STEADY_BONUS = 10f;
@@ -122,37 +126,55 @@
         // Written as !(max > 0f) so a NaN max also reads full, not only zero or negative.
         if (!(max > 0f) || Float.isNaN(amount)) return POINTS;
         double fraction = Math.clamp(amount / max, 0D, 1D);
-        double numerator = fraction * POINTS - 0.0001;
         // Example: 29.5 of 100 gives 29.5 - 0.0001, which rounds up to 30; exactly 30 stays at 30
         // instead of drifting to 31 from float noise.
-        return Math.clamp((long) Math.ceil(numerator), 0, POINTS);
+        // The fraction is already within 0 and 1, so the result is within 0 and POINTS: an empty
+        // meter rounds up from -0.0001 to 0, a full one from 99.9999 to 100.
+        return (int) Math.ceil(fraction * POINTS - 0.0001);
     }
 
     /** The share of strain that actually lands: halved while the player has found footing. */
     public static float strainFactor(boolean steady) {
-        return steady ? 1f - FOOTING_FACTOR : 1f;
+        return steady ? FOOTING_FACTOR : 1f;
     }
 
     /** The lowest Nerve can be pushed to: just above empty with footing, otherwise empty. */
     public static float floor(boolean steady, float max) {
-        // With footing a drain stops at 1, or at max when max is below 1, so footing alone never
-        // empties the meter.
-        return steady ? Math.min(1f, max) : 0f;
+        // With footing a loss stops at FOOTING_FLOOR, or at max when max is below that, so a player
+        // with footing is never pushed all the way to empty.
+        return steady ? Math.min(FOOTING_FLOOR, max) : 0f;
     }
 
     /** The net rate per minute: restores plus the strained drains; passive drains don't count at home. */
-    public static float net(float soothed, float drains, float passiveDrains, boolean home, float standardFactor) {
+    public static float net(float soothed, float drains, float passiveDrains, boolean home, float strainFactor) {
+        float passive = home ? 0f : passiveDrains;
         // Example: soothed 1, drains -0.5, passive -1 away from home, with footing (factor 0.5)
-        // gives 1 + (-1.5 * 0.5) = 0.25 per minute.
-        return soothed + (drains + (home ? 0f : passiveDrains)) * standardFactor;
+        // gives 1 + (-1.5 * 0.5) = 0.25 per minute. At home the passive -1 drops out, which
+        // gives 1 + (-0.5 * 0.5) = 0.75.
+        return soothed + (drains + passive) * strainFactor;
     }
 
     /** Moves the amount by a per-minute rate over the given seconds, never below the floor (or below the
      *  current amount, if that is already under it) and never above max. */
     public static float step(float amount, float perMinute, float seconds, float floor, float max) {
-        float next = amount + perMinute * seconds / 60f;
-        // A value already under the floor is never pushed up onto it.
-        return Math.clamp(next, Math.min(Math.min(floor, max), amount), max);
+        float delta = perMinute * seconds / 60f;
+        // The floor is the caller's own here and may lie above max, so it is lowered to max first.
+        return moved(amount, delta, Math.min(floor, max), max);
+    }
+
+    /** The one rule for moving the meter, shared by timed steps and instant changes: a loss stops at the
+     *  floor and a gain stops at max. */
+    private static float moved(float amount, float delta, float floor, float max) {
+        // An amount already under the floor is never pushed up onto it; a loss leaves it where it is.
+        // Example with floor 1 and max 100: 5 losing 8 gives 1, 0.4 losing 2 stays at 0.4, and
+        // 98 gaining 10 gives 100.
+        return Math.clamp(amount + delta, Math.min(floor, amount), max);
+    }
+
+    /** Whether a move empties the meter. Only the crossing to zero counts; a meter already at zero never
+     *  empties again. */
+    private static boolean empties(float before, float after) {
+        return before > 0 && after <= 0;
     }
 
     /** A loss of Nerve, softened by Mind. */
@@ -169,7 +191,8 @@
 
     /** The share of a hit's Nerve loss by how many recent hits came before it: full, then half, then none. */
     public static float pvpFactor(int recentHits) {
-        return recentHits <= 0 ? 1f : recentHits == 1 ? 0.5f : 0f;
+        if (recentHits <= 0) return 1f;
+        return recentHits == 1 ? 0.5f : 0f;
     }
 
     /** The chance to hold firm with the given number of allies; never certain — see {@link #RESOLVE_MAX}. */
@@ -189,15 +212,12 @@
                                 boolean home, boolean steady, boolean overwhelmed, boolean enabled, float seconds) {
         // Disabled pins the value at max with zero rate, so enabling it again starts from full.
         if (!enabled) return new Second(max, 0f, false);
-        float standardFactor = strainFactor(steady);
-        float rate = net(soothed, drains, passiveDrains, home, standardFactor);
+        float rate = net(soothed, drains, passiveDrains, home, strainFactor(steady));
         // The rate is still returned while overwhelmed, so the displayed rate stays live while the
         // value holds.
         if (overwhelmed) return new Second(amount, rate, false);
         float next = step(amount, rate, seconds, floor(steady, max), max);
-        // Breaking counts only on the step that crosses to zero; a meter already at zero never
-        // reports breaking again.
-        return new Second(next, rate, amount > 0 && next <= 0);
+        return new Second(next, rate, empties(amount, next));
     }
 
     /** After Overwhelmed: back to {@link #REFILL}, never below what was there. */
@@ -214,14 +234,13 @@
      *  while overwhelmed. */
     public static Change change(float amount, float max, float delta, boolean hostile, boolean steady, boolean overwhelmed) {
         if (overwhelmed) return new Change(amount, 0f, false);
-        float floor = floor(steady, max);
         // Only hostile losses are softened by footing; gains and non-hostile losses apply in full.
-        float strained = (delta < 0f && hostile) ? delta * strainFactor(steady) : delta;
-        // Same clamp rule as step: a loss may go below the floor only from an amount already under
-        // it, and a gain is capped at max.
-        float next = Math.clamp(amount + strained, Math.min(floor, amount), max);
-        boolean breaking = !overwhelmed && amount > 0 && next <= 0;
-        return new Change(next, next - amount, breaking);
+        boolean strain = hostile && delta < 0f;
+        float landed = strain ? delta * strainFactor(steady) : delta;
+        // Example: 3 of 100 taking a hostile -8 with footing lands -4 and stops at 1, so the change
+        // applied is -2; without footing it lands in full, applies -3 and empties the meter.
+        float next = moved(amount, landed, floor(steady, max), max);
+        return new Change(next, next - amount, empties(amount, next));
     }
 
 }
